When the game tab opens without a network connection it stays completely empty, even though the banner row, classify list, quick links and categories have all been saved from earlier visits. The cached content is only read as part of the same step that sends the server requests, and that step is skipped entirely while offline. Saved content should appear as soon as the tab is built, whatever the network state. The server refresh should still happen once the connection is back, including when the user returns to the app rather than switching tabs.

Today every piece of content on this screen passes through loadAllData. That method is guarded by three conditions: dataLoaded is false, mainActivity is set, and isNetworkAvailable reports true. Inside the guard it calls loadCategories, loadAds, loadClassifyItems and loadQuickLinks. Each of those loaders first reads its cache key through the cache manager and fills its backing list. After that it builds and queues a Volley request. So the cache read and the network request sit behind one network check.

The consequence is easy to see. Suppose the device is offline when onCreateView first runs and the "gameItem" cache holds eight categories. loadAllData returns at once, and categories, ads, classifyItems and quickLinks all stay empty. The whole tab is blank even though everything needed to draw it is on the device. The cache exists so that something sensible can show without a round trip, and it is being skipped in exactly the case where it matters most.

The cause is purely structural. Cache display and fetching are two different jobs with different preconditions: the first needs only the adapters, and the second needs a connection. Today they are fused inside each loader, and the fused loader is gated on the stricter of the two preconditions.

My plan is to split each loader in two. One half shows the cache. It becomes showCachedCategories, showCachedAds, showCachedClassifyItems and showCachedQuickLinks, collected behind a single showCachedData. The other half, keeping the existing names loadCategories, loadAds, loadClassifyItems and loadQuickLinks, only builds and queues the request. onCreateView calls showCachedData right after initViews and registerListeners, inside the rootView == null branch, and then calls loadAllData as before. Because that branch runs once per fragment instance, the cache is applied exactly once.

Running the cache display only once also avoids a trap. loadAds, loadClassifyItems and the quick-link cache path all use addAll onto their lists without clearing first. If the cache pass were rerun every time loadAllData retried, items would pile up.

I considered simply dropping the network check from loadAllData. That would show the cache offline. But it would also queue up to four requests that are bound to fail, and it would set dataLoaded to true, so no later visibility change or MSG_USER_GET_COMPLETE would ever try again. The tab would be stuck on cached content for the rest of the session. Keeping the guard on the fetch side preserves the existing retry behaviour.

Another option was to show the cache from inside loadAllData before the guard. That would mean loadAllData is called from setUserVisibleHint and from the event listener, so the cache pass would repeat and hit the duplication problem above. A dedicated method called only from the first view creation is cleaner.

The quick-links loader needs special care. Its cache path returns early, so the server is asked only when "QuickLinks" is empty. After the split, showCachedQuickLinks appends the cached links. loadQuickLinks keeps the early return by testing the same key for non-empty text before building the request, so that rule is unchanged. If four links are cached and the device is offline, the new code shows those four links at creation. Once the network is available it sends no request, which is the same as today when the cache is non-empty.

loadClassifyItems takes its adapter as a parameter and null-checks it before notifying. showCachedClassifyItems keeps that shape, taking the adapter as a parameter and receiving classifyAdapter from showCachedData. Its body, including the "totalGameClassify" lookup and the checkMoreText visibility rule, does not change. loadClassifyItems keeps its signature, so the call in loadAllData stays loadClassifyItems("YX", classifyAdapter).

loadCategories currently builds its URL and logs it before the cache block. That belongs with the request, so it moves into the fetch half. showCachedCategories keeps the five-item prefix logic and the "not fetch gameItem from server" debug line exactly as written.

The category reveal on touch release needs no change. The touch listener reads "gameItem" itself when cachedCategories is null. So with eight cached categories shown offline as five, the first touch release grows the list to eight, just as it would online.

A second gap sits on the retry side. After an offline start, loadAllData is retried only on a visibility change or on MSG_USER_GET_COMPLETE. A user who leaves the app, restores the connection and comes back to the same tab gets neither, because setUserVisibleHint does not fire on resume. The cached content would then never be refreshed. I add the same guarded retry to onResume: if dataLoaded is false and visibleToUser is true, call loadAllData. mainActivity is set by then because onResume follows onCreateView, and the existing onResume body already dereferences mainActivity without a check. loadAllData's own network test keeps this harmless while still offline.

Responses interact with the pre-shown cache as they do today. A response identical to the cached text still returns early, so the shown rows stay. A changed category response clears categories and shows the new five-item prefix. A changed ads or classify response clears and refills its list. Nothing about the stored format under "gameItem", "gameAdItem", "gameClassifyItem", "totalGameClassify" or "QuickLinks" changes.

Several comments describe the old coupling and need to follow it. The class header says loading starts in loadAllData and is retried in two situations. The comment in loadAllData says each loader shows cached data. The javadocs on loadCategories, loadAds and loadClassifyItems describe both halves. I rewrite each to match its new half and mention the resume retry in the header. A test should pin down three things. First, with the network reported unavailable and all caches filled, the four lists have contents after onCreateView: five categories from eight cached. Second, once the network is available, onResume while visible queues the requests exactly once. Third, after a later retry the ads and classify lists are not doubled.

@@ -2,10 +2,12 @@
  * Builds a tab screen of four lists (a horizontally snapping banner row, a classify list, a
  * quick-link list and a category list), filling each first from the application's cache manager
  * and then from the server through Volley requests. The view is inflated once and kept in
- * rootView, so later onCreateView calls only detach it from its old parent and return it. Loading
- * starts in loadAllData, which acts once, and only while mainActivity is set and the network is
- * available; it is tried again when the page becomes visible or when MSG_USER_GET_COMPLETE arrives
- * while visible. Category rows are shown five at a time: five on load, then five more from
+ * rootView, so later onCreateView calls only detach it from its old parent and return it. Cached
+ * content is shown when the view is first created, whether or not the network is available.
+ * Requests start in loadAllData, which acts once, and only while mainActivity is set and the
+ * network is available; it is tried again when the page becomes visible, when the fragment
+ * resumes while visible, or when MSG_USER_GET_COMPLETE arrives while visible. Category rows are
+ * shown five at a time: five on load, then five more from
  * cachedCategories on each touch release in the scroll view. Taps on list items open other
  * activities, passing the tapped item's data as extras.
  */
@@ -125,14 +127,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflation, view setup and the first load happen only for the first view request;
-        // mainActivity must be set before initViews, which uses it as the context for layout
-        // managers and adapters.
+        // Inflation, view setup, the cached display and the first load happen only for the first
+        // view request; mainActivity must be set before initViews, which uses it as the context
+        // for layout managers and adapters. The cache is shown here, once, so retried loads never
+        // append it a second time.
         if (rootView == null) {
             mainActivity = (MainActivity) getActivity();
             rootView = inflater.inflate(R.layout.fragment_game,container,false);
             initViews(rootView);
             registerListeners();
+            showCachedData();
             loadAllData();
         }
         // A View can have only one parent, and adding one that still has a parent throws, so the
@@ -323,8 +327,8 @@
         // Needs mainActivity for the network check's context, which is why calls made before
         // onCreateView do nothing.
         if (!dataLoaded && (mainActivity != null) && ValdaraApplication.getNetworkUtils().isNetworkAvailable(mainActivity.getApplicationContext())) {
-            // The four loaders each show cached data at once and queue their own request; their
-            // responses arrive independently and in any order.
+            // The four loaders each queue their own request, cached data having been shown by
+            // showCachedData already; their responses arrive independently and in any order.
             loadCategories();
             loadAds();
             loadClassifyItems("YX", classifyAdapter);
@@ -334,13 +338,21 @@
     }
 
     /**
-     * Shows the first five cached categories at once, then always requests the full list; the
-     * response updates the cache, cachedCategories and the shown prefix.
-     */
-    private void loadCategories() {
-        String url = ValdaraApplication.getNetworkUtils().buildAppsUrl(2);
-        LogUtils.debug(tag, "url = " + url);
-
+     * Fills the four lists from the cache manager. It runs once, when the view is first created,
+     * and needs no network, so cached content shows even while offline.
+     */
+    private void showCachedData() {
+        showCachedCategories();
+        showCachedAds();
+        showCachedClassifyItems(classifyAdapter);
+        showCachedQuickLinks();
+    }
+
+    /**
+     * Shows the first five cached categories at once, so the list has content before, or without,
+     * a server response.
+     */
+    private void showCachedCategories() {
         if (ValdaraApplication.getCacheManager() != null) {
             String result = ValdaraApplication.getCacheManager().getString("gameItem");
 
@@ -372,6 +384,15 @@
 
             }
         }
+    }
+
+    /**
+     * Always requests the full category list; the response updates the cache, cachedCategories
+     * and the shown prefix.
+     */
+    private void loadCategories() {
+        String url = ValdaraApplication.getNetworkUtils().buildAppsUrl(2);
+        LogUtils.debug(tag, "url = " + url);
 
         ValdaraArrayRequest request = new ValdaraArrayRequest(
                 Request.Method.GET,
@@ -431,11 +452,9 @@
     }
     
     /**
-     * Cached ads are appended to ads at once; a changed network response then clears ads and
-     * replaces them with the new list.
-     */
-    private void loadAds() {
-
+     * Appends the cached ads to ads at once.
+     */
+    private void showCachedAds() {
         if (ValdaraApplication.getCacheManager() != null) {
             String result = ValdaraApplication.getCacheManager().getString("gameAdItem");
 
@@ -450,7 +469,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Requests the ads for tab "YX"; a changed network response clears ads and replaces them
+     * with the new list.
+     */
+    private void loadAds() {
         // The request body carries the user token and the tab "YX".
         String info = ValdaraApplication.getNetworkUtils().buildTabJsonBody(CommonUtils.getUserToken(), "YX");
 
@@ -496,10 +521,9 @@
     
     /**
      * Shows cached classify items and hides the "check more" text when their count equals the
-     * stored total, then requests a fresh list; a changed response replaces the items and stores
-     * its total.
-     */
-    private void loadClassifyItems(String tab, final AppClassifyItemAdapter classifyItemAdapter) {
+     * stored total.
+     */
+    private void showCachedClassifyItems(AppClassifyItemAdapter classifyItemAdapter) {
         if (ValdaraApplication.getCacheManager() != null) {
             String result = ValdaraApplication.getCacheManager().getString("gameClassifyItem");
 
@@ -528,7 +552,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Requests a fresh classify list for tab; a changed response replaces the items and stores
+     * its total.
+     */
+    private void loadClassifyItems(String tab, final AppClassifyItemAdapter classifyItemAdapter) {
         String info = ValdaraApplication.getNetworkUtils().buildFeedBody(
                 CommonUtils.getUserToken(), tab, 0, 10, 1);
 
@@ -609,19 +639,28 @@
     }
 
     /**
-     * Unlike the other loaders, a non-empty "QuickLinks" cache returns early, so the server is
-     * asked for quick links only when nothing is cached.
-     */
-    private void loadQuickLinks() {
-        String key = "QuickLinks";
+     * Appends the cached quick links to quickLinks at once.
+     */
+    private void showCachedQuickLinks() {
         if (ValdaraApplication.getCacheManager() != null) {
-            String result = ValdaraApplication.getCacheManager().getString(key);
+            String result = ValdaraApplication.getCacheManager().getString("QuickLinks");
             if (!TextUtils.isEmpty(result)) {
                 List<QuickLinksModel> list = JSON.parseArray(result, QuickLinksModel.class);
                 quickLinks.addAll(list);
                 quickLinksAdapter.notifyDataSetChanged();
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Unlike the other loaders, a non-empty "QuickLinks" cache returns early, so the server is
+     * asked for quick links only when nothing is cached.
+     */
+    private void loadQuickLinks() {
+        String key = "QuickLinks";
+        if (ValdaraApplication.getCacheManager() != null
+                && !TextUtils.isEmpty(ValdaraApplication.getCacheManager().getString(key))) {
+            return;
         }
         int type = 1;
         int position = 9;
@@ -658,6 +697,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag);
+        // A load skipped earlier, for instance while offline, is tried again on resume under the
+        // same visibility condition as setUserVisibleHint.
+        if (!dataLoaded && visibleToUser) {
+            loadAllData();
+        }
         // The category adapter's pages are released only when MainActivity's refresh flag is set
         // and this fragment is both marked visible and reported visible; the flag is cleared first
         // so it is acted on once.
